The wrapper has no way to log a message with slf4j-style {} placeholders behind an error code. Callers that want a value in the text must build the whole string themselves before calling, and that work is done even when the level is off. The performance logger, for example, runs MessageFormatter first and passes in the finished text. Every level should accept a code, a pattern and arguments, format the text only once the level is known to be on, and treat a trailing exception as the cause whose stack trace is logged.

Today every coded overload in SupperLogUtil takes a code and an Object message. It tests the level and then joins them through format(code, message). The laziness this buys is narrow. It saves only the concatenation of the brackets, the code and the message's toString. Anything the caller wants inside the message has already been concatenated or formatted at the call site, before the level test has had any say. The performance logger shows this plainly: it calls MessageFormatter.format on its message and a Long before handing the result to info(code, ...). The cost of formatting is paid whether info is on or not.

slf4j solves this in its own Logger with parameterized calls. The pattern and arguments are passed through unformatted, and substitution happens only after the level check. The wrapper hides those calls, because it needs to put the code in front of the final text. A caller cannot get both the code prefix and deferred substitution. What is missing is a coded overload per level that takes a pattern and arguments, checks the level, then fills the placeholders and applies the same code prefix rule as the existing overloads.

I want to add trace, debug, info, warn and error overloads with the shape (String code, String pattern, Object... args). Each one tests the level exactly as its (code, message) sibling does. Only inside that test does it build the text. A private helper, formatPattern, does the work: it calls MessageFormatter.arrayFormat(pattern, args) from org.slf4j.helpers. It then passes the filled message through the existing format(code, message), so the blank-code rule stays in one place. It returns a FormattingTuple that holds the prefixed message and whatever throwable the formatter separated out. Both imports, FormattingTuple and MessageFormatter, come from slf4j-api, which the program already uses elsewhere for this same formatter.

I considered a different route: have the wrapper forward the pattern to slf4j's own parameterized call and prepend the code to the pattern itself, as "[" + code + "] " + pattern. That is shorter, but it breaks the moment a code contains "{}". It would also need the blank-code rule written out a second time. Formatting first and prefixing afterwards keeps the code out of placeholder parsing entirely. The level test has already passed at that point, so formatting eagerly inside it is no loss.

Trailing exceptions need care. slf4j's own parameterized calls treat a Throwable given as the last argument as the cause. arrayFormat follows the same convention and reports it through getThrowable() on the tuple. I keep that convention rather than inventing another. Each new method looks at the tuple. With no throwable it calls the one-argument logger method, the same call the existing (code, message) overloads make. With one, it calls the two-argument form so the stack trace is written, matching the existing (code, message, Throwable) overloads. I branch instead of passing a possibly null throwable, so the behaviour does not depend on how a particular binding treats null.

Compatibility with the call sites matters most here, because these names are already heavily overloaded. Java first tries every overload without varargs expansion and only falls back to expanding varargs when nothing else fits. A two-argument call such as debug("RequestReplyExchangeSupport", "process class = " + this.getClass()) still binds to debug(String, Object). The single-argument calls still bind to debug(String), info(String), warn(String) and error(String). The many calls of the form info(code, message, t), where t is statically a Throwable, still bind to the (String, Object, Throwable) overloads, and error(message, t) still binds to error(String, Throwable). The new overloads are reached only by calls that do not compile today, such as info(code, "took {} ms", elapsed). So no existing call changes meaning.

That overload resolution also shapes a few edge cases, and the method comments should state them. A call with a code and a pattern but no arguments binds to the (code, message) overload, so any {} in it stays literal, exactly as now. A call with one argument whose static type is Throwable, like warn(code, "failed for {}", ex), binds to the existing throwable overload. There the pattern is logged unfilled and ex supplies the stack trace. That is today's behaviour, and it is unchanged. A literal null as the only argument fits both the Throwable overload and the new overload's args array, so such a call becomes ambiguous and no longer compiles.

Inside the new methods themselves, a null args array or an empty one is harmless. The formatter finds no throwable candidate and leaves the pattern as it is. More placeholders than arguments leaves the extra {} in the text. Fewer leaves the extra arguments unused, which is slf4j's documented behaviour. A null pattern gives a null message, and format turns it into "null" or "[code] null", in line with the existing rule for a null message. A whitespace-only code still drops the prefix, because the prefix goes through the same format method.

For an example, take code "perf.api" and pattern "cost {} ms" with the argument 12L on the info overload. If info is off, the current approach used by the performance logger has already built "cost 12 ms" by the time the level is tested. Under the new overload nothing beyond the varargs array is built. If info is on, the new call logs "[perf.api] cost 12 ms". With code "  " it logs just "cost 12 ms", because a blank code is dropped.

A second example brings in an exception. error("esb.route", "no route for {}", "order.create", ex) logs "[esb.route] no route for order.create", and ex goes to the two-argument error call, so its stack trace follows the line. Today the closest a caller can get is to concatenate the api name by hand and call error(code, text, ex).

The comments need to follow. The header comment at the top describes which overloads test the level and which hand a throwable to slf4j. It should say that the pattern overloads fill placeholders only after the test passes. The class javadoc gives one example of the prefix, and a second example with a pattern shows the new form at a glance. The helper's comment records the trailing-throwable convention. The short javadoc on each new method records the resolution caveat about a lone Throwable argument, since that is where a caller would look. The existing comment saying debug(String) performs no level test stays true.

I leave the plain-message overloads, debug(Throwable), error(Throwable) and error(String, Throwable) alone. Their behaviour is relied on and is not part of this gap. I also do not touch how ObjectService or the performance logger call the wrapper. Moving them to the new overloads is a separate, voluntary step for those classes.

Tests should pin several things. Take a pattern with two placeholders and two arguments under a code: it must produce "[code] a b". Under a blank code the same pattern must give just "a b". A trailing exception must arrive as the logged throwable and must not appear in the message text. With the level disabled, the logger must receive nothing and argument toString must not run. A test can check that with an argument whose toString fails or counts its calls.

One more test should keep the existing two- and three-argument calls going to their old overloads. For example, info(code, "x {}") must still log "[code] x {}" verbatim.

@@ -3,16 +3,20 @@
  * at construction for the given class. The overloads with a code test the level before calling
  * format, so no string is built when that level is off. The plain-message overloads skip both the
  * code and the test. Throwable overloads also hand the throwable to slf4j, which logs its stack
- * trace.
+ * trace. The overloads that take a pattern and arguments fill its {} placeholders the way slf4j
+ * does, and only after the level test has passed, so unused arguments are never rendered.
  */
 package com.talvibex.laser.service.suppercore.log;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Thin wrapper over an slf4j logger that puts an error or event code in front of the message,
  * e.g. code "ecore.ESB.CORE.x" and message "start" give "[ecore.ESB.CORE.x] start".
+ * With a pattern, code "perf.api", pattern "cost {} ms" and argument 12 give "[perf.api] cost 12 ms".
  */
 public class SupperLogUtil {
 
@@ -46,6 +50,17 @@
 		return String.valueOf(t);
 	}
 
+	/**
+	 * Fills the {} placeholders of the pattern from the arguments, then puts the code in front by
+	 * the same rule as format(code, message). A Throwable given as last argument is separated out
+	 * as slf4j's own parameterized calls do, and comes back in the tuple so its stack trace can be
+	 * logged.
+	 */
+	private FormattingTuple formatPattern(String code, String pattern, Object[] args) {
+		FormattingTuple tuple = MessageFormatter.arrayFormat(pattern, args);
+		return new FormattingTuple(format(code, tuple.getMessage()), args, tuple.getThrowable());
+	}
+
 	public void trace(String code, Object message) {
 		if (logger.isTraceEnabled()) {
 			logger.trace(format(code, message));
@@ -58,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Pattern form; a single argument whose static type is Throwable selects the overload above.
+	 */
+	public void trace(String code, String pattern, Object... args) {
+		if (logger.isTraceEnabled()) {
+			FormattingTuple tuple = formatPattern(code, pattern, args);
+			if (tuple.getThrowable() == null) {
+				logger.trace(tuple.getMessage());
+			} else {
+				logger.trace(tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
+
 	public void debug(String code, Object message) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(format(code, message));
@@ -67,6 +96,20 @@
 	public void debug(String code, Object message, Throwable t) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(format(code, message), t);
+		}
+	}
+
+	/**
+	 * Pattern form; a single argument whose static type is Throwable selects the overload above.
+	 */
+	public void debug(String code, String pattern, Object... args) {
+		if (logger.isDebugEnabled()) {
+			FormattingTuple tuple = formatPattern(code, pattern, args);
+			if (tuple.getThrowable() == null) {
+				logger.debug(tuple.getMessage());
+			} else {
+				logger.debug(tuple.getMessage(), tuple.getThrowable());
+			}
 		}
 	}
 
@@ -95,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Pattern form; a single argument whose static type is Throwable selects the overload above.
+	 */
+	public void info(String code, String pattern, Object... args) {
+		if (logger.isInfoEnabled()) {
+			FormattingTuple tuple = formatPattern(code, pattern, args);
+			if (tuple.getThrowable() == null) {
+				logger.info(tuple.getMessage());
+			} else {
+				logger.info(tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
+
 	public void info(String message) {
 		logger.info(message);
 	}
@@ -111,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Pattern form; a single argument whose static type is Throwable selects the overload above.
+	 */
+	public void warn(String code, String pattern, Object... args) {
+		if (logger.isWarnEnabled()) {
+			FormattingTuple tuple = formatPattern(code, pattern, args);
+			if (tuple.getThrowable() == null) {
+				logger.warn(tuple.getMessage());
+			} else {
+				logger.warn(tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
+
 	public void warn(String message) {
 		logger.warn(message);
 	}
@@ -127,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Pattern form; a single argument whose static type is Throwable selects the overload above.
+	 */
+	public void error(String code, String pattern, Object... args) {
+		if (logger.isErrorEnabled()) {
+			FormattingTuple tuple = formatPattern(code, pattern, args);
+			if (tuple.getThrowable() == null) {
+				logger.error(tuple.getMessage());
+			} else {
+				logger.error(tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
+
 	public void error(String message) {
 		logger.error(message);
 	}
